Picking a sign whose love, career or mood rating is not a plain whole number (for example an empty string or "4.5") makes the star rows stop filling partway, and the parse error escapes the detail refresh, probably crashing the screen. A bad rating should count as zero, leaving only that row unlit, while the other rows still show their stars.

Near its end, setInfo resets all fifteen stars to star0. It then runs fifteen separate checks, each calling Integer.parseInt on the raw string from getLove, getCareer or getMood and lighting one star when the value is above a threshold. The comment above those checks says that a value which is not a whole number makes parseInt throw NumberFormatException and that the stars after it stay unlit. That is true, but nothing catches the exception. It leaves setInfo, and YourZodiacEvent.onItemSelected calls setInfo without a try. So a single malformed rating stops the rest of the refresh, and the exception probably takes the activity down on the main thread. The ratings come from remote JSON, so an empty or decimal value is a realistic input.

My fix is one small helper, lightStars, that takes a rating string and the five stars of one row. It parses the rating once. If parsing throws NumberFormatException, the count becomes 0. Then it lights each star whose index is below the count. The fifteen checks shrink to three calls: love with tinhcam1..5, career with sunghiep1..5, mood with tamtrang1..5. This also ends the repeated parsing of the same string five times per row. I thought about wrapping the existing block in one try/catch, but that still leaves every row after the bad one dark, which is exactly the partial state the task wants gone. Catching per row keeps each rating independent.

The lighting rule must not change. Star k lights when the value is greater than k − 1. With the loop, index i lights when count > i, which is the same rule. Values above 5 still light all five, and zero or negative values light none. A null rating makes parseInt throw NumberFormatException, so it counts as zero as well. I do not trim the string, so " 3" is still treated as malformed, as it is today. The reset loop that sets every star to star0 first stays where it is, so a sign with fewer stars than the previous sign still shows only its own. The comment about NumberFormatException has to be rewritten, because the stars after a bad value are no longer skipped. The text fields and icon set earlier in setInfo stay untouched.

Here is an example with love "3", career "" and mood "4". Today tinhcam1–3 light, then parseInt("") throws on the first career check. sunghiep and tamtrang stay star0, and the exception escapes. With the helper, tinhcam1–3 light, the career row stays dark, and tamtrang1–4 light. A second example is love "7", career "2" and mood "0". Both versions give five love stars, two career stars and no mood stars.

A test should select a sign whose entry has a non-numeric career value and check three things: no exception, the career stars show star0, and the mood row reflects its own value. A second case with valid ratings should show the same stars as before.

@@ -238,6 +238,21 @@
 		}
 	}
 	/**
+	 * Lights the first value stars of one row, in order. A value that is not a whole number counts
+	 * as 0, so that row stays unlit while the other rows are still filled.
+	 */
+	private void lightStars(String value, ImageView... stars){
+		int count;
+		try{
+			count=Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			count=0;
+		}
+		for(int i=0;i<stars.length;i++){
+			if(count>i) stars[i].setImageResource(R.drawable.star1);
+		}
+	}
+	/**
 	 * Fills every detail view from list.get(chooseZodiac), so the list needs at least chooseZodiac
 	 * + 1 entries, in spinner order. For example, choosing Sư Tử (position 4) reads entry 4 and
 	 * shows icon iczodiac[4].
@@ -260,23 +275,10 @@
 		// The stars go unlit first, so a sign with fewer stars than the one before shows its own.
 		for(ImageView star : new ImageView[]{tinhcam1,tinhcam2,tinhcam3,tinhcam4,tinhcam5,sunghiep1,sunghiep2,sunghiep3,sunghiep4,sunghiep5,tamtrang1,tamtrang2,tamtrang3,tamtrang4,tamtrang5})
 			star.setImageResource(R.drawable.star0);
-		// Love, career and mood arrive as strings and are parsed again for each star. A value that
-		// is not a whole number makes parseInt throw NumberFormatException, so the stars after it
-		// are left unlit.
-		if(Integer.parseInt(list.get(chooseZodiac).getLove())>0) tinhcam1.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getLove())>1) tinhcam2.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getLove())>2) tinhcam3.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getLove())>3) tinhcam4.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getLove())>4) tinhcam5.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getCareer())>0) sunghiep1.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getCareer())>1) sunghiep2.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getCareer())>2) sunghiep3.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getCareer())>3) sunghiep4.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getCareer())>4) sunghiep5.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getMood())>0) tamtrang1.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getMood())>1) tamtrang2.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getMood())>2) tamtrang3.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getMood())>3) tamtrang4.setImageResource(R.drawable.star1);
-		if(Integer.parseInt(list.get(chooseZodiac).getMood())>4) tamtrang5.setImageResource(R.drawable.star1);
+		// Love, career and mood arrive as strings and are parsed once per row. A value that is not
+		// a whole number counts as 0, so only its own row stays unlit.
+		lightStars(list.get(chooseZodiac).getLove(),tinhcam1,tinhcam2,tinhcam3,tinhcam4,tinhcam5);
+		lightStars(list.get(chooseZodiac).getCareer(),sunghiep1,sunghiep2,sunghiep3,sunghiep4,sunghiep5);
+		lightStars(list.get(chooseZodiac).getMood(),tamtrang1,tamtrang2,tamtrang3,tamtrang4,tamtrang5);
 	}
 }
